On the home tab, every tap on an entry opens its screen straight away, so a quick double tap on a banner, a notice, a store card or a service entry can stack the same screen twice, and two entries hit together stack both. Each handler also carries its own copy of the validation check and the launch, so nothing can be fixed in one place. A tap that closely follows one that already opened a screen, well under a second later, should do nothing. Entries that need validation must keep needing it, with the same toast, and all destinations stay the same.

Every entry on this tab ends in its own startActivity call. Nothing between the click and the launch remembers that a screen has just been opened, so two clicks mean two launches. The second click still reaches the tab because the new screen takes a moment to come up and cover it. Unless the target's launch mode prevents it, which still has to be checked per activity, the user then has to press back twice to return.

ButterKnife's own click wrapper for @OnClick methods ignores a second click only until the next pass of the message loop. That catches two views pressed in the same frame, but not a human double tap, where the taps are a couple of hundred milliseconds apart. The banner listener, the notice rows, the store cards and the sign dialog do not go through @OnClick at all, so they lack even that.

The other half of the problem is shape. The validation check, the toast with R.string.not_validate and the launch are written out again in work, neighbor, notice, happy, daily, stores, services, repair and advice, and again in the two row listeners. Adding a double-tap rule to each copy would make a dozen places that have to agree. I want one place that launches and one place that validates, and then the rule has a natural home.

So I split the job in two. openScreen takes an Intent and decides whether it is too soon after the last launch; openIfValidated does the AppInfo.isValidate check, shows the toast when it fails, and otherwise hands over to openScreen. Entries that are free today, namely the banner, the region picker, weiFee and the sign dialog's action, call openScreen directly. Everything that is gated today calls openIfValidated. That keeps the difference between the two groups readable at each call.

The order inside openIfValidated matters. Validation comes first and the time is recorded only on a real launch. If an unvalidated user taps work at 10000 ms and again at 10250 ms, the present code shows the toast twice and launches nothing, and the new code does exactly the same, because openScreen is never reached. A refused tap also never blocks a free entry such as region_txt that is tapped right after it.

For a validated user the trace differs as wanted. With taps on work at 10000 and 10250 on the elapsed clock, the present handler calls startActivity both times. In openScreen the first tap compares 10000 minus 0 with 600, passes, stores 10000 and launches. The second sees 250, which is below 600, and returns. A third tap at 10600 sees exactly 600, which is not below the limit, so it launches. The dropped tap does not renew the stored time, so steady tapping cannot lock the tab.

The window is shared by all entries rather than kept per view. If the user hits repair at 5000 and express_layout at 5300, today both screens open, one on top of the other. With a shared time only the repair form opens, and the second tap is dropped. I think that is right for this tab, since the first tap has already decided which screen is about to cover it. A separate time per view would leave that case as it is.

I considered a boolean set on launch and cleared in onResume instead of a time. It depends on a resume always following a launch, and weiFee makes me wary of that: it opens MainActivity with key_tab 2, which is probably the very activity hosting this tab. If some path failed to bring a resume, the flag would stay set and every entry would go dead. A time limit recovers by itself. Its cost is that a user who opens a screen, comes back and taps again within 600 ms loses that tap, which is hardly achievable by hand.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then the subtraction would stay negative and swallow taps until it caught up. The elapsed clock only moves forward. It counts from boot, so the initial 0 in mLastOpenTime never blocks the first tap in practice.

The value 600 is a judgement, not something the code dictates. It has to outlast an ordinary double tap and most of the opening transition, and it should stay short enough that nobody notices it as a delay. As a named constant it is easy to tune if a slower device needs more.

repair and advice deserve a small step of their own. Both build the same RepairPublishActivity intent with key_from_type 1 and differ only in key_type, 0 against 1. Once the check moves out, what is left in each is that intent, so I build it in publishIntent and pass the type. The explanation of how the two are told apart moves there with it, since it describes the pair and not just repair. The extras keep their names, their int type and their values.

The handlers themselves have to keep their names, their public access and their parameters. The view binding class calls stores, region, repair, work, neighbor, advice, notice, weiFee, happy, daily and services on the fragment, the last with the clicked view. Only the bodies change. In services the choice of target now runs before the validation check instead of after it; it only compares view ids, so an unvalidated user still sees just the toast. The same goes for the intents in the row listeners, which are now filled before the check and simply thrown away when it fails.

The sign dialog needs a thought, because its action fires from a dialog and not from the tab. It gains the same protection against a double press on the sign button. It could only lose a genuine press if the dialog came up and was answered within 600 ms of another launch from the tab, which I accept. The class comment also has to change, since it says that the click handlers make the validation check, and that now lives in one method.

A test should pin down three things with a controllable clock: two validated taps 250 ms apart start one activity, a tap at exactly 600 ms starts another, and two unvalidated taps give two toasts, start nothing and leave region_txt usable at once. It is also worth checking one launch for each entry, with its target class and extras, and above all key_type 0 for repair and 1 for advice, because a rewrite of this many handlers is where a swapped destination slips in.

@@ -3,14 +3,17 @@
  * IFirstTabView callbacks: a banner, notice rows in both a flipper and a list, and store cards.
  * Data is requested with requestInfo(true) from onResume and from onHiddenChanged when the tab is
  * shown, gated by AppInfo.FLAG_FIRST_TAB. A pull-down refresh requests with requestInfo(false),
- * and onRefreshComplete stops the pull indicator. Most click handlers check AppInfo.isValidate and
- * show a toast instead of navigating when it fails. A scroll listener shows a second store header
- * once the first one has scrolled up to the bar's height.
+ * and onRefreshComplete stops the pull indicator. Every entry leaves the tab through openScreen,
+ * which drops a launch that follows the previous one too soon. Most entries go through
+ * openIfValidated first, which checks AppInfo.isValidate and shows a toast instead of navigating
+ * when it fails. A scroll listener shows a second store header once the first one has scrolled up
+ * to the bar's height.
  */
 package com.mellarex.aishangjia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,16 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy.
      */
     private Unbinder mBinder;
+    /**
+     * Shortest time in milliseconds between two launches from this tab. It outlasts a double tap
+     * and is too short to be noticed as a delay.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, shared by all entries so that two
+     * different entries tapped together do not stack two screens either.
+     */
+    private long mLastOpenTime = 0;
 
     @Nullable
     @Override
@@ -235,7 +248,7 @@
                 Intent intent=new Intent(getActivity(),BaseWebActivity.class);
                 intent.putExtra("title","轮播图链接");
                 intent.putExtra("URL",autoPicList.get(position).getWebUrl());
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         // start() comes last because it applies every setting above and begins playback.
@@ -269,14 +282,10 @@
                 public void onClick(View v) {
                     // Rows are clickable whether or not the user is validated; validation is
                     // checked at click time.
-                    if(!AppInfo.isValidate(getActivity())){
-                        showToast(getString(R.string.not_validate));
-                    }else{
-                        Intent intent=new Intent(getActivity(),BaseWebActivity.class);
-                        intent.putExtra("title","通知公告");
-                        intent.putExtra("URL",bean.getUrl());
-                        startActivity(intent);
-                    }
+                    Intent intent=new Intent(getActivity(),BaseWebActivity.class);
+                    intent.putExtra("title","通知公告");
+                    intent.putExtra("URL",bean.getUrl());
+                    openIfValidated(intent);
                 }
             });
 
@@ -329,14 +338,10 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!AppInfo.isValidate(getActivity())){
-                        showToast(getString(R.string.not_validate));
-                    }else{
-                        Intent intent=new Intent(getActivity(),StoreDetailActivity.class);
-                        intent.putExtra("key_type",0);
-                        intent.putExtra("key_store_id",bean.getId());
-                        startActivity(intent);
-                    }
+                    Intent intent=new Intent(getActivity(),StoreDetailActivity.class);
+                    intent.putExtra("key_type",0);
+                    intent.putExtra("key_store_id",bean.getId());
+                    openIfValidated(intent);
                 }
             });
 
@@ -355,7 +360,7 @@
                 public void sign() {
                     Intent intent=new Intent(getActivity(),MineSignActivity.class);
                     intent.putExtra("key_from_type",1);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
             });
 
@@ -375,64 +380,32 @@
     @OnClick(R.id.region_txt)
     public void region() {
         // Region selection skips the validation check that most entries on this tab apply.
-        Intent intent=new Intent(getActivity(),RegionListActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(),RegionListActivity.class));
     }
 
     @OnClick(R.id.repair_layout)
     public void repair() {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            // advice opens the same activity, and key_type (0 here, 1 there) is the only extra
-            // that tells the two entries apart. Both pass key_from_type 1.
-            Intent intent=new Intent(getActivity(),RepairPublishActivity.class);
-            intent.putExtra("key_type",0);
-            intent.putExtra("key_from_type",1);
-            startActivity(intent);
-        }
+        openIfValidated(publishIntent(0));
     }
 
     @OnClick(R.id.work_layout)
     public void work() {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            Intent intent=new Intent(getActivity(),WorkListActivity.class);
-            startActivity(intent);
-        }
+        openIfValidated(new Intent(getActivity(),WorkListActivity.class));
     }
 
     @OnClick(R.id.neighbor_layout)
     public void neighbor() {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            Intent intent=new Intent(getActivity(),NeighborListActivity.class);
-            startActivity(intent);
-        }
+        openIfValidated(new Intent(getActivity(),NeighborListActivity.class));
     }
 
     @OnClick(R.id.advice_layout)
     public void advice() {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            Intent intent=new Intent(getActivity(),RepairPublishActivity.class);
-            intent.putExtra("key_type", 1);
-            intent.putExtra("key_from_type",1);
-            startActivity(intent);
-        }
+        openIfValidated(publishIntent(1));
     }
 
     @OnClick(R.id.notice_layout)
     public void notice() {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            Intent intent=new Intent(getActivity(),NoticeListActivity.class);
-            startActivity(intent);
-        }
+        openIfValidated(new Intent(getActivity(),NoticeListActivity.class));
     }
 
     /**
@@ -443,57 +416,75 @@
     public void weiFee() {
         Intent intent=new Intent(getActivity(),MainActivity.class);
         intent.putExtra("key_tab", 2);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick(R.id.happy_layout)
     public void happy() {
+        openIfValidated(new Intent(getActivity(),HappyListActivity.class));
+    }
+
+    @OnClick(R.id.daily_layout)
+    public void daily() {
+        openIfValidated(new Intent(getActivity(),DailyListActivity.class));
+    }
+
+    @OnClick({R.id.call_phone_layout, R.id.ask_layout, R.id.building_master_layout, R.id.express_layout})
+    public void services(View view) {
+        // One handler serves four views, and the clicked view's id picks the activity. Any id
+        // other than the first three falls through to ExpressListActivity, which is how
+        // express_layout reaches it.
+        Class<?> target = view.getId() == R.id.call_phone_layout ? CallPhoneActivity.class
+                : view.getId() == R.id.ask_layout ? AskActivity.class
+                : view.getId() == R.id.building_master_layout ? BuildingMasterActivity.class
+                : ExpressListActivity.class;
+        openIfValidated(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Both store headers, their title texts and the store container all lead to the full store
+     * list.
+     */
+    @OnClick({R.id.store_layout2, R.id.store_layout, R.id.store_head_txt, R.id.store_head_txt2})
+    public void stores() {
+        openIfValidated(new Intent(getActivity(),StoreListActivity.class));
+    }
+
+    /**
+     * repair and advice open the same activity, and key_type (0 for repair, 1 for advice) is the
+     * only extra that tells the two entries apart. Both pass key_from_type 1.
+     */
+    private Intent publishIntent(int type){
+        Intent intent=new Intent(getActivity(),RepairPublishActivity.class);
+        intent.putExtra("key_type",type);
+        intent.putExtra("key_from_type",1);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a validated user and shows a toast to anyone else. A refused tap does
+     * not count as a launch, so it never holds back the next tap.
+     */
+    private void openIfValidated(Intent intent){
         if(!AppInfo.isValidate(getActivity())){
             showToast(getString(R.string.not_validate));
         }else{
-            Intent intent=new Intent(getActivity(),HappyListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.daily_layout)
-    public void daily() {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            Intent intent=new Intent(getActivity(),DailyListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick({R.id.call_phone_layout, R.id.ask_layout, R.id.building_master_layout, R.id.express_layout})
-    public void services(View view) {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            // One handler serves four views, and the clicked view's id picks the activity. Any id
-            // other than the first three falls through to ExpressListActivity, which is how
-            // express_layout reaches it.
-            Class<?> target = view.getId() == R.id.call_phone_layout ? CallPhoneActivity.class
-                    : view.getId() == R.id.ask_layout ? AskActivity.class
-                    : view.getId() == R.id.building_master_layout ? BuildingMasterActivity.class
-                    : ExpressListActivity.class;
-            startActivity(new Intent(getActivity(), target));
-        }
-    }
-
-    /**
-     * Both store headers, their title texts and the store container all lead to the full store
-     * list.
-     */
-    @OnClick({R.id.store_layout2, R.id.store_layout, R.id.store_head_txt, R.id.store_head_txt2})
-    public void stores() {
-        if(!AppInfo.isValidate(getActivity())){
-            showToast(getString(R.string.not_validate));
-        }else{
-            Intent intent=new Intent(getActivity(),StoreListActivity.class);
-            startActivity(intent);
-        }
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * The only place on this tab that starts an activity. A tap within OPEN_INTERVAL_MS of the
+     * last launch is dropped, because the screen opened by that launch is still coming up.
+     */
+    private void openScreen(Intent intent){
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastOpenTime<OPEN_INTERVAL_MS){
+            return;
+        }
+        mLastOpenTime=now;
+        startActivity(intent);
     }
 
 }
